The traffic statistics kept by the background service can only be cleared by the calendar. The record resets itself at the start of a new month, week or day, but nothing lets a user start counting from zero on demand. That is awkward when someone wants to measure one session, or after a billing cycle that doesn't match the calendar month. The statistics screen, which already binds to the service, should be able to clear every counter, including the total. Traffic used before the reset must not appear afterwards. The stored record's format must stay the same.

The service keeps its traffic numbers in a JSON string under the "traffic" preference. That string is built from trafficMap, which holds todaywifi, todaymobile, weekwifi, weekmobile, monthwifi, monthmobile, total and lastupdate. initTrafficRecord is the only place that ever puts zeros back into that record. It does so on first run when nothing is stored, and on rollover when the month, week-of-month or day-of-week of lastupdate differs from now. A client has no way to say "start over now". The statistics screen already talks to the bound service to refresh the network state, so it is the natural caller of a reset, but nothing is there for it to call.

Clearing the stored string from the outside is not enough. If a client simply removed "traffic" from preferences, the next initTrafficRecord would recreate a zeroed record. The byte baseline inside the service would still be wherever the last snapshot left it, though. The next broadcast would then credit everything used between that snapshot and the moment the new counting began. The reset has to live in the service, because only the service owns rxBytes, txBytes and lastTotalBytes.

So I am adding a public resetTrafficRecord on MyService. It reads the uid's current received and sent byte counts through TrafficStats, the same way initTrafficRecord does, and stores their sum in lastTotalBytes as the new baseline. Then it writes a record in which every counter, including total, is zero and lastupdate is now. Clients reach it through LocalBinder.getService(), just like startOfflineDownload and setOfflineListener. No new binding or intent action is needed.

A zeroed record with a fresh lastupdate is already written in two places inside initTrafficRecord: the first-run branch and the new-month branch. Both put the same eight keys with the same values and then go through the same four lines of JSONObject, editor, putString and apply. A third copy of that block in the reset method would make three places that must agree on what "empty" means. So I am pulling it into a private writeZeroTrafficRecord(SharedPreferences, Date). The first-run branch, the month branch and the reset all call it.

The serialization step repeats too. It appears once at the end of updateTraffic, in the new-week branch and the new-day branch of initTrafficRecord, and now in the zero helper. I am moving it into writeTrafficRecord(SharedPreferences), which builds the JSONObject from trafficMap and applies the editor. That way the reset and every other writer share one persistence path. The stored string is produced exactly as before: same keys, same values, same JSONObject built from the same HashMap. Saved data and anything else reading "traffic" see no difference.

I considered giving initTrafficRecord a flag that forces the zero branch. That would have tied the reset to date arithmetic it has nothing to do with. It would also have meant an early parse of the old record that a reset doesn't need: with a corrupt stored string, initTrafficRecord catches the JSONException and leaves the record untouched, which is the opposite of what a reset should do. The reset never parses the old value, so it also works as a way out of a record that can no longer be read.

I also considered having the reset first credit the traffic pending since the last broadcast by calling refreshNetworkState, the way onDestroy does, and then zeroing. The numbers are thrown away either way, so that would only do extra work. I am leaving it out.

The header comment on the class says updateTraffic shares its fields with initTrafficRecord and that both persist the JSON string. It also lists what bound clients call. Both statements become incomplete, so I am updating them to name the reset method. The trafficMap field comment likewise only names initTrafficRecord and updateTraffic as users. I am adding the reset there and noting that serialization now goes through writeTrafficRecord.

Here is an example. Suppose the record holds todaywifi 5000 and total 20000, lastTotalBytes is 1000, and the uid has 3000 bytes in and out combined. Wi-Fi stays CONNECTED and a new NETWORK_STATE_CHANGED broadcast arrives. Under today's code, updateTraffic computes tempBytes as 3000 − 1000 = 2000 and stores todaywifi 7000 and total 22000. Now suppose instead the user resets at that moment. The baseline becomes 3000 and every counter 0. When the combined count later reaches 3500 and the same broadcast arrives, tempBytes is 500, and the record ends with todaywifi 500, weekwifi 500, monthwifi 500, total 500, and the mobile counters still 0.

Rollover after a reset still works. The reset stamps lastupdate with now, so the initTrafficRecord call at the start of the next update finds the same month, week-of-month and day-of-week and writes nothing. The zeroed values flow straight into the sums. A reset done just before midnight is followed by the normal daily rollover the next day, which zeroes today's counters again and carries the week, month and total values. That is the behaviour one would expect.

The reset is called from a bound client, which in practice means the main thread. The connectivity receiver is registered without a handler, so it also runs on the main thread. The two cannot interleave, and there is no new locking to think about. trafficMap is created in initTrafficRecord, which onCreate calls before any client can bind, so the reset can use it directly. A missing map would indicate a broken service lifecycle rather than a case worth handling here.

PrefsHelper.getPreferences, TrafficStats and the JSONObject map constructor are all already used in this file in the same way, and none of them throws a checked exception. resetTrafficRecord therefore needs no try block, and no new imports are required. The existing callers are unaffected: initTrafficRecord keeps its signature and public visibility, and MyServiceTest calls it directly. updateTraffic, refreshNetworkState and the offline download entry points behave exactly as before.

A test in MyServiceTest should pin down several things. It should seed a non-zero record, call resetTrafficRecord, and assert that the stored "traffic" JSON has all six period counters and total equal to 0 and a lastupdate close to the current time. A second case should check that a following refreshNetworkState in the CONNECTED state adds only bytes counted after the reset, not the earlier difference. Another case should store an unparsable "traffic" string and confirm that the reset still replaces it with a valid zeroed record. Finally, the existing first-run path of initTrafficRecord should produce a record identical to what it produced before the helpers existed.

@@ -5,9 +5,9 @@
  * stored traffic record, creates the notification channels and hands BaseApplication the login
  * alarm callbacks; onDestroy releases these. Wi-Fi state broadcasts go from ConnectivityReceiver
  * to onNetworkStateChanged and then updateTraffic. updateTraffic shares rxBytes, txBytes,
- * lastTotalBytes and trafficMap with initTrafficRecord, and both persist a JSON string under the
- * "traffic" preference. Clients bind through LocalBinder and call startOfflineDownload and
- * setOfflineListener directly.
+ * lastTotalBytes and trafficMap with initTrafficRecord and resetTrafficRecord, and all three
+ * persist a JSON string under the "traffic" preference. Clients bind through LocalBinder and call
+ * startOfflineDownload, setOfflineListener and resetTrafficRecord directly.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -95,9 +95,9 @@
      */
     private long lastTotalBytes;
     /**
-     * Shared by initTrafficRecord and updateTraffic; holds the keys todaywifi, todaymobile,
-     * weekwifi, weekmobile, monthwifi, monthmobile, total and lastupdate, and is serialized with
-     * JSONObject.
+     * Shared by initTrafficRecord, updateTraffic and resetTrafficRecord; holds the keys
+     * todaywifi, todaymobile, weekwifi, weekmobile, monthwifi, monthmobile, total and lastupdate,
+     * and is serialized with JSONObject by writeTrafficRecord.
      */
     private Map trafficMap;
     /**
@@ -239,10 +239,7 @@
                 trafficMap.put("total", dataMap.getLong("total") + tempBytes);
                 trafficMap.put("lastupdate", now.getTime());
 
-                JSONObject jsonObject = new JSONObject(trafficMap);
-                SharedPreferences.Editor editor = tra.edit();
-                editor.putString("traffic", jsonObject.toString());
-                editor.apply();
+                writeTrafficRecord(tra);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -413,19 +410,7 @@
             Date now = new Date();
             if (TextUtils.isEmpty(data)) {
                 //first set map
-                trafficMap.put("todaywifi", 0L);
-                trafficMap.put("todaymobile", 0L);
-                trafficMap.put("weekmobile", 0L);
-                trafficMap.put("weekwifi", 0L);
-                trafficMap.put("monthwifi", 0L);
-                trafficMap.put("monthmobile", 0L);
-                trafficMap.put("lastupdate", now.getTime());
-                trafficMap.put("total", 0L);
-
-                JSONObject jsonObject = new JSONObject(trafficMap);
-                SharedPreferences.Editor editor = tra.edit();
-                editor.putString("traffic", jsonObject.toString());
-                editor.apply();
+                writeZeroTrafficRecord(tra, now);
                 return;
             } else {
                 JSONObject dataMap = new JSONObject(new JSONTokener(data));
@@ -437,19 +422,7 @@
                 // the same week, fails the month and week checks and resets only the today
                 // counters.
                 if (msgMonth != month) {
-                    trafficMap.put("todaywifi", 0L);
-                    trafficMap.put("todaymobile", 0L);
-                    trafficMap.put("weekmobile", 0L);
-                    trafficMap.put("weekwifi", 0L);
-                    trafficMap.put("monthwifi", 0L);
-                    trafficMap.put("monthmobile", 0L);
-                    trafficMap.put("lastupdate", now.getTime());
-                    trafficMap.put("total", 0L);
-
-                    JSONObject jsonObject = new JSONObject(trafficMap);
-                    SharedPreferences.Editor editor = tra.edit();
-                    editor.putString("traffic", jsonObject.toString());
-                    editor.apply();
+                    writeZeroTrafficRecord(tra, now);
                     return;
                 }
                 // New week of the month: the today and week counters restart, while the month
@@ -464,10 +437,7 @@
                     trafficMap.put("lastupdate", now.getTime());
                     trafficMap.put("total", dataMap.getLong("total"));
 
-                    JSONObject jsonObject = new JSONObject(trafficMap);
-                    SharedPreferences.Editor editor = tra.edit();
-                    editor.putString("traffic", jsonObject.toString());
-                    editor.apply();
+                    writeTrafficRecord(tra);
                     return;
                 }
                 // If nothing differs, nothing is written and trafficMap is left as it was.
@@ -481,16 +451,52 @@
                     trafficMap.put("lastupdate", now.getTime());
                     trafficMap.put("total", dataMap.getLong("total"));
 
-                    JSONObject jsonObject = new JSONObject(trafficMap);
-                    SharedPreferences.Editor editor = tra.edit();
-                    editor.putString("traffic", jsonObject.toString());
-                    editor.apply();
+                    writeTrafficRecord(tra);
                 }
             }
         } catch (JSONException e) {
             // A parse failure leaves the stored record untouched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears every stored counter, including total, and takes a new byte baseline, so traffic
+     * used before the reset is never credited afterwards. The old record is not parsed, so an
+     * unreadable record is replaced as well. Bound clients call it through LocalBinder.
+     */
+    public void resetTrafficRecord() {
+        SharedPreferences tra = PrefsHelper.getPreferences(this);
+        rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        lastTotalBytes = rxBytes + txBytes;
+        writeZeroTrafficRecord(tra, new Date());
+    }
+
+    /**
+     * Puts zero into every counter, stamps lastupdate with now and persists the record. Used by
+     * the first-run and new-month paths of initTrafficRecord and by resetTrafficRecord.
+     */
+    private void writeZeroTrafficRecord(SharedPreferences tra, Date now) {
+        trafficMap.put("todaywifi", 0L);
+        trafficMap.put("todaymobile", 0L);
+        trafficMap.put("weekmobile", 0L);
+        trafficMap.put("weekwifi", 0L);
+        trafficMap.put("monthwifi", 0L);
+        trafficMap.put("monthmobile", 0L);
+        trafficMap.put("lastupdate", now.getTime());
+        trafficMap.put("total", 0L);
+        writeTrafficRecord(tra);
+    }
+
+    /**
+     * Serializes trafficMap with JSONObject and stores it under the "traffic" preference.
+     */
+    private void writeTrafficRecord(SharedPreferences tra) {
+        JSONObject jsonObject = new JSONObject(trafficMap);
+        SharedPreferences.Editor editor = tra.edit();
+        editor.putString("traffic", jsonObject.toString());
+        editor.apply();
     }
 
     protected void startBreathWatch() {
